The poll type filter loses what the user has ticked whenever the screen is rebuilt before they press Apply, for example after a rotation or when the system recreates the activity. Every rebuild starts again from the last applied filter, so a half-made choice quietly snaps back. This includes a choice that unticks everything. The screen should come back showing exactly the ticks the user had left, including an empty choice. "All" should follow the same rule it uses today. Cancel and Apply should keep behaving as they do now.

Every time the view is created, onCreateView calls initData, which builds a fresh pollFilterTypes list from the three per-event settings. It then ticks a row only when its id matches an entry of util.filterPollType. The rows' selected values are what the user changes through the list, and onClick reads them back only when Apply is pressed. Anything ticked or unticked in between lives only in those row objects. When the fragment is recreated, those objects are gone, and initData rebuilds from the last applied filter. Nothing in the fragment writes pending state anywhere, and onCreateView ignores the savedInstanceState it is given.

The fix I want is the standard fragment one. In onSaveInstanceState, write the ids of the rows that are ticked but not applied into the outgoing Bundle. Pass savedInstanceState from onCreateView into initData, and let initData prefer those ids over util.filterPollType when they are present. I could write the pending choice into util.filterPollType or another shared field instead. But that would make Cancel stop leaving the filter "exactly as it was", as its comment promises, and it would leak an unapplied choice to the poll list underneath. The Bundle keeps the pending state private to this screen and discards it when the screen goes away.

Only real type ids go into the Bundle, never "-1". initData already works out the All row from the other rows: All is "true" only when every offered row is ticked. Recomputing it on restore keeps that rule in one place, and it cannot contradict the restored rows. I read the rows from the pollFilterTypes field, which is the same list handed to PollFilterAdapter. The adapter probably flips selected on those same objects, because onClick reads the ticks back through getItem and finds them there.

The subtle case is an empty choice. onClick treats "nothing ticked" as a valid result, and an empty list would look like no restored state if I checked only for an empty list. So initData decides on containsKey. When the key is present, the restored ids win, even if the list is empty, and util.filterPollType is not consulted. Only when the key is absent does the existing saved-filter loop run, now as the else branch. Restored ids that are no longer offered match no row and are skipped, just as saved ids already are. If pollFilterTypes is still null when state is saved, because no view was ever built, I write nothing. The restore then falls back to the applied filter as before.

Take an example where Event and Meeting are offered and util.filterPollType holds only "3". The user also ticks Event and then rotates. Today the rebuilt screen ticks Meeting only and All gets "false". With the change, the Bundle carries ["2", "3"], both rows are ticked, and All gets "true". In a second case the user unticks Meeting, so nothing is ticked, and rotates. Today Meeting comes back ticked. With the change, the empty list is restored, no row is ticked, and All is "false", matching what pressing Apply would have saved.

Apart from the new method, the code changes in a few places. There is a private key constant beside the pollFilterTypes field, and initData gains a Bundle parameter. onCreateView forwards its argument to initData. The restore block in initData gets the new branch, and its comment is rewritten. The header comment at the top of the class also has to mention restored ticks, because it currently says initData ticks only what util.filterPollType holds. The key is used only inside this fragment's own saved state, so no server or stored format depends on it. Callers construct the fragment with its no-argument constructor, and that stays untouched.

The comparison in the restore branch uses equalsIgnoreCase, like the existing loop. It also reuses the file's habit of naming the inner loop variable after the list. In the save path I compare selected with equalsIgnoreCase("true") and exclude "-1", the same test onClick applies. That way, "ticked" means the same thing in both places.

A test should pin down three things. First, a ticked but unapplied row survives recreation, and All is recomputed from it. Second, a fully unticked choice stays unticked after recreation instead of reverting to the applied filter. Third, util.filterPollType is unchanged until Apply is pressed, and a fresh screen without saved state still ticks from util.filterPollType exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user choose which poll source types (event, session, meeting) to filter by, in a
  * full-screen panel. onCreateView takes the host activity's shared util and database handler.
  * initData then builds the option list from per-event settings, ticks the options already saved in
- * util.filterPollType and puts an aggregate "All" row first. Apply rewrites util.filterPollType
+ * util.filterPollType (or, when the screen is recreated, the ticks the user had not applied yet)
+ * and puts an aggregate "All" row first. Apply rewrites util.filterPollType
  * from the ticked rows and goes back, while cancel goes back without changing it. While this
  * fragment is resumed, the host's banner, header and footer are hidden, and onPause shows them
  * again.
@@ -47,6 +48,12 @@
      */
     private ArrayList<PollFilterType> pollFilterTypes;
 
+    /**
+     * Bundle key for the ids ticked but not yet applied, so a recreated screen shows the same
+     * ticks instead of falling back to util.filterPollType.
+     */
+    private static final String KEY_PENDING_TYPE_IDS = "pending_poll_filter_type_ids";
+
     public FilterPollType_Fragment() {
     }
 
@@ -86,12 +93,12 @@
         activity.setBackground(rl_filter_poll_list);
         // branding colours rl_title, so it must run after rl_title is looked up above.
         branding(v);
-        initData();
+        initData(savedInstanceState);
 
         return v;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Each setting is read for the current event. A type is offered only when its value equals
         // "true" ignoring case, so a missing, blank or other value hides that type.
         String enableEvents = activity.databaseHandler.getSettingValuebyName(String.valueOf("poll_EventMappedPolls_Enable"), util.currentevents.eventID);
@@ -123,9 +130,22 @@
             pollFilterTypes.add(pollFilterType_Meeting);
         }
 
-        // Restores the previous choice: an offered type is ticked when its id matches, ignoring
-        // case, any entry of the saved filter. Saved ids that are no longer offered are ignored.
-        if (util.filterPollType != null && !util.filterPollType.isEmpty()) {
+        // Restores the previous choice. When the screen is recreated with ticks that were not
+        // applied yet, those ticks win, even when none were left. Otherwise an offered type is
+        // ticked when its id matches, ignoring case, any entry of the saved filter. Ids that are
+        // no longer offered are ignored either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE_IDS)) {
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_TYPE_IDS);
+            if (pendingIds != null) {
+                for (String pendingId : pendingIds) {
+                    for (PollFilterType pollFilterTypes : pollFilterTypes) {
+                        if (pendingId.equalsIgnoreCase(pollFilterTypes.entityTypeId)) {
+                            pollFilterTypes.selected = "true";
+                        }
+                    }
+                }
+            }
+        } else if (util.filterPollType != null && !util.filterPollType.isEmpty()) {
             for (PollFilterType pollFilterType : util.filterPollType) {
                 for (PollFilterType pollFilterTypes : pollFilterTypes) {
                     if (pollFilterType.entityTypeId.equalsIgnoreCase(pollFilterTypes.entityTypeId)) {
@@ -191,6 +211,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks that are not applied yet, leaving out "All" ("-1"), which initData
+        // works out again from the other rows. Nothing is written before the list is built.
+        if (pollFilterTypes != null) {
+            ArrayList<String> pendingIds = new ArrayList<>();
+            for (PollFilterType pollFilterType : pollFilterTypes) {
+                if (pollFilterType.selected.equalsIgnoreCase("true")
+                        && !pollFilterType.entityTypeId.equalsIgnoreCase("-1")) {
+                    pendingIds.add(pollFilterType.entityTypeId);
+                }
+            }
+            outState.putStringArrayList(KEY_PENDING_TYPE_IDS, pendingIds);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Restores the host chrome for the screen underneath. The banner comes back only when the
